When saving a claim code reminder fails on the gift claim code screen, the view model reports the error but forgets what the user asked for, so the only way forward is to pick the date again. Let the screen know that a failed reminder can be sent again, and let it resend exactly that reminder, including one without a date. Resending should reset the old error and must not count as another "remind me" tap. Only the user's newest request may be offered; dismissing the error or reloading the same frame must not lose it.

When a reminder request fails today, the failure branch tracks `ReminderSaveError` and puts the throwable into `mutableError`. That is all that survives. The computed `reminderDate` is a local variable of `scheduleClaimCodeReminder`, captured by the coroutine, so it is gone once the coroutine ends. The screen can say that something went wrong, but it has nothing it could send again.

The obvious workaround is for the UI to remember the date and call `scheduleClaimCodeReminder` a second time. That call is only safe with the date the user originally picked, because the function shifts its input: as its comment says, hour 24 rolls the GMT date over to midnight of the following day. It also tracks `RemindMeTapped` on every call, so a retry would look like a fresh tap in analytics. I therefore want the view model to keep the request in the form in which it goes to the repository, and to resend it without passing through the shift.

Take a picked date of 10 March, 00:00 GMT. The repository receives 11 March, 00:00 GMT, the call fails, and under the present lines only `error` changes. If the UI fed the shifted date back into `scheduleClaimCodeReminder`, the repository would receive 12 March. With the new lines, `failedReminder` holds a request whose `date` is 11 March, 00:00 GMT, and `retryClaimCodeReminder` sends precisely that value again.

A null date needs care. `scheduleClaimCodeReminder` accepts null and passes null on to the repository, which probably means that the reminder is removed. If I stored a bare `Date?`, a failed request with a null date would look the same as no failure at all. A small `ReminderRequest` class around the date separates the two cases: a null flow value means there is nothing to retry, while a request with a null `date` is a real request that can be sent again.

For the sending itself I move the gift ID lookup and the coroutine into a private `sendReminder`, which both public functions call. The first attempt still tracks the tap before the gift ID is checked, and a missing ID still ends in the same `assertFail` message without a request. The date is now computed before that check instead of after it, which makes no difference to a caller because the computation only produces a local value. I look the ID up at send time rather than storing it in the request, since the request is discarded whenever a different frame is loaded.

Requests can overlap, because nothing stops the user from choosing a second date while the first one is still in flight. Suppose 11 March is sent, then 15 March is sent and succeeds, and only then does the 11 March request fail. Offering 11 March at that point would invite the user to overwrite the newer choice. `sendReminder` therefore remembers the latest request, and the failure branch only records a request that is still the latest one. The error itself is still set for every failure, as it is now.

The comparison in the failure branch uses identity, and `ReminderRequest` is deliberately not a data class. Two attempts for the same day are separate attempts, and an older one should not pass for the newer one merely because the dates are equal. A retry reuses the same object, which is harmless: the offer is withdrawn as soon as the request is sent, so that object cannot be in flight twice.

Withdrawing the offer at the start of `sendReminder` also covers a double tap on a retry button. The first call takes the request and empties the flow, and the second call finds null and returns quietly. I do not want an assertion there, because a second tap before the button disappears is ordinary user behaviour. If the retry fails too, the request is recorded again and the offer comes back.

A retry calls `clearError` before it sends, so a successful second attempt does not leave the first failure on display. The reverse does not hold: `clearError` alone leaves `failedReminder` in place. The UI probably calls it as soon as the message has been shown or dismissed, and closing a message is not the same as giving up on the reminder. In the failure branch I set the failed request before the error, so a collector that reacts to `error` already finds the matching offer.

`loadFrame` needs a decision as well. `GiftClaimCodeActivity` calls `viewModel.loadFrame(id)`, and since the view model outlives a configuration change, the same ID is probably loaded again after a rotation. Resetting the offer on every load would then lose it when the device is turned. I keep the loaded ID and reset the retry state only when a different ID arrives. Resetting the latest request at that point also prevents a late failure for the previous frame from being offered on the new one.

The new state needs no locking. `viewModelScope` runs on the main dispatcher, and the public functions are UI callbacks that are probably all called from the main thread, so the plain `latestReminderRequest` and `loadedFrameID` properties are sufficient. A retry tracks no tap event of its own, because I would have to invent an event for it. The activity already uses `trackEvent` for its dismiss event, so the screen can report a retry tap the same way if one is wanted later.

Tests should use a fake repository whose results are controlled by the test. They should pin down that a failure exposes the shifted date, that a retry sends the same date and clears the error without a second `RemindMeTapped`, and that a failed null date can be retried. They should also cover an older request failing after a newer one has succeeded, a retry with nothing to send, and the offer surviving both `clearError` and a reload of the same frame while disappearing for a different frame. The existing public members keep their signatures, so current callers still compile.

@@ -2,10 +2,11 @@
  * Backs the gift claim code screen, exposing the loaded frame, recipient name, claim code,
  * reminder date and last error as read-only StateFlows over private mutable ones. loadFrame must
  * run first: it fills every flow from the frame repository, and the reminder, share and copy
- * actions all read what it stored. scheduleClaimCodeReminder is the only asynchronous path; it
- * runs in viewModelScope and either replaces the frame and reminder date or sets the error, which
- * the UI resets through clearError. Most user actions also record an analytics event before doing
- * their work.
+ * actions all read what it stored. Sending a reminder is the only asynchronous path, shared by
+ * scheduleClaimCodeReminder and retryClaimCodeReminder; it runs in viewModelScope and either
+ * replaces the frame and reminder date or sets the error, which the UI resets through clearError,
+ * and keeps the failed request so that it can be sent again. Most user actions also record an
+ * analytics event before doing their work.
  */
 package com.rendania.client.ui.gift.home
 
@@ -58,11 +59,29 @@
     val reminderDate = mutableReminderDate.asStateFlow()
 
     /**
-     * Holds only reminder-scheduling failures and keeps the last one until clearError sets it back
-     * to null.
+     * Holds only reminder-scheduling failures and keeps the last one until clearError or a retry
+     * sets it back to null.
      */
     private val mutableError = MutableStateFlow<Throwable?>(null)
     val error = mutableError.asStateFlow()
+
+    /**
+     * A reminder as it is sent to the repository, so the date is already moved to the following
+     * GMT day. Requests are compared by identity, because two attempts can carry the same date.
+     */
+    class ReminderRequest(val date: Date?)
+
+    /**
+     * The failed request that retryClaimCodeReminder would send again, or null when there is none.
+     * clearError leaves it in place, so the retry outlives the error message.
+     */
+    private val mutableFailedReminder = MutableStateFlow<ReminderRequest?>(null)
+    val failedReminder = mutableFailedReminder.asStateFlow()
+
+    // The request sent last for the loaded frame, whether it is still in flight or finished.
+    private var latestReminderRequest: ReminderRequest? = null
+
+    private var loadedFrameID: UUID? = null
 
     fun openHelp(context: Context) {
         analytics.track(AEvent.GiftClaimCode.HelpTapped)
@@ -82,14 +101,6 @@
 
     fun scheduleClaimCodeReminder(date: Date?) {
         analytics.track(AEvent.GiftClaimCode.RemindMeTapped)
-        // The ID is null if loadFrame has not run or the frame has no gift, in which case no
-        // reminder request is sent.
-        val giftId = mutableFrame.value?.frameGift?.id
-        if (giftId == null) {
-            AppLog.assertFail("Gift ID should not be null")
-            return
-        }
-
         // Hour 24 rolls the GMT date over to midnight of the following day
         val reminderDate =
             if (date != null) {
@@ -103,13 +114,37 @@
             } else {
                 null
             }
+        sendReminder(ReminderRequest(reminderDate))
+    }
+
+    /**
+     * Sends the failed reminder again with the date it had, and does nothing when there is none.
+     * No tap event is recorded, since the user has not asked for a new reminder.
+     */
+    fun retryClaimCodeReminder() {
+        val request = mutableFailedReminder.value ?: return
+        clearError()
+        sendReminder(request)
+    }
+
+    private fun sendReminder(request: ReminderRequest) {
+        // The ID is null if loadFrame has not run or the frame has no gift, in which case no
+        // reminder request is sent.
+        val giftId = mutableFrame.value?.frameGift?.id
+        if (giftId == null) {
+            AppLog.assertFail("Gift ID should not be null")
+            return
+        }
+
+        latestReminderRequest = request
+        mutableFailedReminder.value = null
         // The request is tied to the ViewModel's lifetime and is cancelled if the ViewModel is
         // cleared before the repository returns.
         viewModelScope.launch {
             val result =
                 giftRepository.scheduleClaimCodeReminder(
                     giftId,
-                    reminderDate,
+                    request.date,
                 )
             if (result.isSuccess) {
                 AppLog.debug(TAG, "Scheduling claim code reminder successful")
@@ -124,6 +159,11 @@
                 AppLog.errorThrowable(TAG, "Scheduling claim code reminder failed", error)
                 // An error without a message is reported with an empty string.
                 analytics.track(AEvent.GiftClaimCodeReminderDatePicker.ReminderSaveError(error?.localizedMessage ?: ""))
+                // A request that was overtaken by a newer one, or by another frame, is not offered
+                // again.
+                if (latestReminderRequest === request) {
+                    mutableFailedReminder.value = request
+                }
                 mutableError.value = error
             }
         }
@@ -157,6 +197,12 @@
      * the name and code empty and the date null.
      */
     fun loadFrame(frameID: UUID) {
+        // Loading the same frame again keeps its failed reminder; another frame must not inherit it.
+        if (frameID != loadedFrameID) {
+            loadedFrameID = frameID
+            latestReminderRequest = null
+            mutableFailedReminder.value = null
+        }
         mutableFrame.value = frameRepository.getFrame(frameID)
         mutableRecipientName.value = mutableFrame.value?.frameGift?.recipientName ?: ""
         mutableClaimCode.value = mutableFrame.value?.frameGift?.claimCode ?: ""
